Replaying a deferred composable goes through one method that holds two full copies of the same preparation, the composer cast and the changed-flag computation, one for each kind. That makes a method that runs on every replay larger than it needs to be, and a fix to one copy can miss the other. The kinds themselves are bare 0 and 1 in three separate places. Please make the replay path compact, with the shared preparation written once and the kinds readable. Rendering, the arguments passed on, the public fields and both constructors must stay as they are.

The method that matters here is invoke, because it runs each time a captured call is replayed. Today it switches on kind first, and each branch then does the same two things for itself: it casts obj to Composer and computes updated by passing this.changed | 1 to s_2.R. Apart from that the branches differ, in the payload cast and in which composable they call. The preparation does not depend on kind at all, so nothing justifies having it in both branches.

I want to be exact about the gain. A single call takes only one branch, so it already does one composer cast and one call to s_2.R, and it will still do exactly that afterwards. What shrinks is the body of invoke, which carries each step twice. A smaller body is generally easier for a runtime to compile and inline, and that is a modest benefit on a path like this. The firmer benefit is that the flag rule lives in one place and cannot drift between the kinds.

The tempting alternative is to compute the updated flags in the constructors and store the result, so that invoke only reads a field. I decide against it. An object like this is probably created every time the surrounding composable runs, whereas invoke runs only when a replay is actually needed, so that would likely move work onto the busier side. It would also need another field on every instance. Overwriting changed with the computed value is worse still, since changed is a public field and its value would then differ from what the constructor received.

So I move the cast and the flag computation above the switch and leave each branch with just its own call. The payload cast can sit directly in the argument list, because the local variables action and chatMessageIdentity are each used once. The comment about the low bit moves with the computation and now speaks for both kinds, which is more accurate than attaching it to one branch with a remark that the other does the same.

The bare numbers deserve attention in the same pass, because once the branches are this short the label is the main thing telling a reader which payload type to expect. The value 1 is set in the constructor taking a ChatMessageIdentity, 0 in the constructor taking a de.a_2, and 0 again appears as a case label. I give both values private names, used in the constructors and in the switch. They are compile-time constants, so they are valid case labels and cost no field read. The numbers stay 0 and 1, since kind is public and other code may compare against it. I keep default next to the second named label, so any value other than 0 still goes where it goes now.

Ordering is the one subtle point. At present the payload cast comes before the composer cast; afterwards the composer cast comes first and the payload cast comes after s_2.R. That would only be noticeable if the payload cast could fail, and it cannot: the payload field is final, and each constructor stores a parameter of exactly the type its kind casts back to. A null payload passes the cast in either order.

Take an instance of kind 0 with changed equal to 4. The present lines pass 5 to s_2.R and hand its result to MessageCard as updated, followed by the untouched defaults. The new lines do the same, with the same argument order. With kind 1 and changed equal to 5, the value passed is 5 both before and after, and FormattedContentText receives payload before flag as it does now. If obj were a String, both forms throw ClassCastException at the composer cast, before s_2.R is reached.

A test should build one instance through each constructor and check that kind is 0 for the de.a_2 form and 1 for the ChatMessageIdentity form, and that changed still reads back as passed in. It should then invoke each with a composer and confirm that the matching composable receives the text, modifier, flag, payload and defaults given at construction, and that the return value is still nd.a0_2.a. Passing something that is not a Composer to each kind should still give ClassCastException.

@@ -10,6 +10,11 @@
 import app.chat3.ChatMessageIdentity;
 
 public final class DeferredComposable implements app.callbacks.BinaryFunction {
+    /** Replays AgentHomeComponents.MessageCard, payload is a de.a_2. */
+    private static final int KIND_MESSAGE_CARD = 0;
+    /** Replays AssistantSettingsKt.FormattedContentText, payload is a ChatMessageIdentity. */
+    private static final int KIND_FORMATTED_TEXT = 1;
+
     public final int kind;
     public final String text;
     public final k1.q_2 modifier;
@@ -24,7 +29,7 @@
 
     public DeferredComposable(String text, k1.q_2 modifier, ChatMessageIdentity payload, boolean flag, int changed,
             int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FORMATTED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.payload = payload;
@@ -35,34 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // For both kinds, sets the lowest bit of the stored changed value before s_2.R: changed = 4
+        // becomes 5, and changed = 5 stays 5. defaults is passed through untouched.
+        int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    de.a_2 action = (de.a_2) this.payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // ORs bit 1 into the stored changed value before s_2.R: changed = 4 becomes 5,
-                    // and changed = 5 stays 5. defaults is passed through untouched, and kind 1
-                    // does the same.
-                    int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
-                    AgentHomeComponents.MessageCard(this.text, this.modifier, this.flag, action, composer, updated,
-                            this.defaults);
-                    break;
-                }
+            case KIND_MESSAGE_CARD:
+                AgentHomeComponents.MessageCard(this.text, this.modifier, this.flag, (de.a_2) this.payload, composer,
+                        updated, this.defaults);
+                break;
+            case KIND_FORMATTED_TEXT:
             default:
-                {
-                    ChatMessageIdentity chatMessageIdentity = (ChatMessageIdentity) this.payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
-                    AssistantSettingsKt.FormattedContentText(this.text, this.modifier, chatMessageIdentity, this.flag,
-                            composer, updated, this.defaults);
-                    break;
-                }
+                AssistantSettingsKt.FormattedContentText(this.text, this.modifier, (ChatMessageIdentity) this.payload,
+                        this.flag, composer, updated, this.defaults);
+                break;
         }
         return nd.a0_2.a;
     }
 
     public DeferredComposable(String text, k1.q_2 modifier, boolean flag, de.a_2 payload, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CARD;
         this.text = text;
         this.modifier = modifier;
         this.flag = flag;
